Amounts whose only separators group thousands are misread. "1.234.567" counts as US style and "1,234,567" as Italian, so each parses as about 1.23, and "1,234" is read as a decimal although "1.234" is not. Prices of a million or more come back wrong.

Whole amounts grouped in either style should keep their full value. With both separators, the first should decide the style, even in "1,234.567". A lone dot should group only properly formed thousands: "0.125", "1234.567" and "12.50$" are decimals. Text without separators should always count as Italian, whatever its length.

The style guess in isEuropeanCurrency rests on two tests. The first compares the index of the first dot with that of the first comma, and a missing separator counts as -1. The second, dotIsThousandSeparator, asks whether exactly three characters follow the first dot. Together they handle "1.234,50", "1,234.50", "12.50" and "1.234", but they only ever look at the first group, and they have no notion of a comma that groups thousands on its own.

Take "1.234.567". There is no comma, so the index comparison is 1 < -1, which is false. The text after the first dot is "234.567", seven characters long, so the second test is false too and the amount counts as US. The US number format takes the first dot as the decimal point and stops at the second one, which gives 1.234 instead of 1234567. No exception is raised, because NumberFormat.parse accepts a valid prefix. The currency edit field fills itself through format and reads its own text back through parse, so a large price probably takes this route.

The comma side fails differently. For "1,234,567" the comparison is -1 < 1, so the text is Italian at once, the first comma becomes the decimal separator and the result is again 1.234. A plain "1,234" goes the same way. That is inconsistent with the dot, where a single group of three already means thousands, and a price with three decimals is far less likely than a US amount in the thousands.

My approach is to describe what a grouped whole amount looks like and match the entire text against it: an optional minus, one to three digits that do not begin with zero, then one or more groups of a separator and exactly three digits. DOT_GROUPED_AMOUNT and COMMA_GROUPED_AMOUNT differ only in the separator. isEuropeanCurrency then has three cases: both separators present, where the earlier one groups; only dots, which are Italian if they match; and no dots, which is Italian unless the commas match. "1.234.567" now matches and is Italian, giving 1234567, and "1,234,567" matches and is US, giving the same number.

A smaller step is to treat any repeated separator as grouping. I prefer not to, because "1.2.3" would then silently turn into a grouped number. It also does nothing for "1,234", and extending the bare three-character count to commas would do harm: "0,125" and "1234,567" are decimals today and would become 125 and 1234567. The limits on the leading digits keep both as they are.

Those same limits apply to dots, and that alters a few results on purpose. "0.125" is read as 125 today because three characters follow the dot, and "1234.567" as 1234567; both become plain decimals. "12.50$" also has three characters after its dot and is currently taken as Italian, which yields 1250; since the group must consist of digits, it is now US and yields 12.5. With both separators, "1,234.567" currently falls through to the length test and comes out Italian as 1.234, whereas the order of the separators now settles it as US, 1234.567.

Text with no separator needs a fixed answer as well. At present "125" counts as Italian merely because the whole string has three characters, while "1234" counts as US. Both locales read bare digits alike, so the parsed value is unaffected, but isEuropeanCurrency is public and its answer for "1234" goes from false to true. I know of no caller outside this class that depends on it, though that is worth a quick check. The signature stays the same.

Tests should pin the parsed values for "1.234.567", "1,234,567", "1,234" and "1,234.567", along with the ones that must not move: "1.234,50", "1,234.50", "12.50", "1.234", "1234,50" and "0,125". I also want "0.125" and "1234.567" covered as decimals, and "-1.234" as a grouped negative, since the optional minus is easy to lose. A direct check that "125" and "1234" both count as Italian completes the set.

@@ -1,18 +1,26 @@
 /*
  * Formats prices with two decimals for a given country and parses amount strings written in either
  * Italian or US style. Parsing strips the euro sign and non-breaking spaces, guesses the decimal
- * separator, and then parses with Locale.ITALY or Locale.US.
+ * separator from the order of the separators and the shape of the digit groups, and then parses
+ * with Locale.ITALY or Locale.US.
  */
 package it.caltetor.android.commons;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PriceFormatter {
 
     private static final String UNKNOWN_STRING = "N.D.";
     private static final String NOT_A_COMMON_SPACE_CHAR = "\u00a0";
+
+    // Whole amounts with grouped thousands: one to three leading digits that do not start with
+    // zero, then groups of exactly three digits. "0.125" and "1234.567" are therefore decimals.
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("-?[1-9]\\d{0,2}(\\.\\d{3})+");
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+");
+
     private final Locale mLocale;
 
     public PriceFormatter(String country) {
@@ -56,15 +64,24 @@
     }
 
     public boolean isEuropeanCurrency(String normalizedText) {
-        // "1.234,50" has the dot before the comma, so it is Italian. "1234,50" has no dot, so the
-        // -1 index also means Italian. "1,234.50" falls through to the next check and is US.
-        return normalizedText.indexOf('.') < normalizedText.indexOf(',') || dotIsThousandSeparator(normalizedText);
-    }
+        int dotIndex = normalizedText.indexOf('.');
+        int commaIndex = normalizedText.indexOf(',');
 
-    private boolean dotIsThousandSeparator(String normalizedText) {
-        // Exactly three digits after the first dot counts as a thousands separator: "1.234" is
-        // read as 1234, while "12.50" is read as 12.5. Without a dot, the whole string is
-        // measured, so "125" counts as Italian.
-        return normalizedText.substring(normalizedText.indexOf(".") + 1).length() == 3;
+        // With both separators, the first one groups the thousands: "1.234,50" is Italian and
+        // "1,234.50" is US, however many decimals follow.
+        if (dotIndex >= 0 && commaIndex >= 0) {
+            return dotIndex < commaIndex;
+        }
+
+        // With dots only, the text is Italian when they group thousands: "1.234" is read as 1234
+        // and "1.234.567" as 1234567, while "12.50" is US and read as 12.5.
+        if (dotIndex >= 0) {
+            return DOT_GROUPED_AMOUNT.matcher(normalizedText).matches();
+        }
+
+        // With commas only, the text is US when they group thousands: "1,234" is read as 1234,
+        // while "1234,50" is Italian. Without any separator both styles give the same value, and
+        // the text counts as Italian.
+        return !COMMA_GROUPED_AMOUNT.matcher(normalizedText).matches();
     }
 }
